Binding is the hot path of the game list: a RecyclerView reuses a few rows and rebinds them on every scroll instead of inflating new ones. The status colour test only binds two fresh holders once each, so it never exercises reuse. A row recycled from a live game to a not-started one and back must take each game's colour. Add coverage for that.

The status colour test creates two holders with onCreateViewHolder, binds each exactly once and reads the tint back through the tint helper. That proves two holders do not share a drawable state. It says nothing about the path a RecyclerView runs constantly while scrolling, which is rebinding an existing holder to a different item. In this class only the results adapter is rebound, where the prize row is checked to go back to GONE for Bob. The games adapter's status background never is. Any attempt to make the game bind cheaper, such as mutating or tinting the background once and reusing it, could leave a recycled row showing the previous game's colour without any test noticing.

I want a test that mimics that reuse directly. It takes one GameViewHolder and binds it to position 0, then 1, then 0 again, checking the tint after each bind. The same two summaries as the existing test are used, under GameStatus.CURRENT_GAME, because the existing assertions already establish that they bind to R.color.yellow and R.color.red. For example, binding the holder to the first summary (id "1", "Canyon Coyotes", last field null) must give the yellow colour. Binding the same holder to the second summary (id "2", "Summit Bears", last field "ABCD") must then give red. Binding it back to the first must give yellow again. Today none of this is checked. With the new case, a bind that only sets the colour on the first pass, or keeps a stale tint, fails at the second or third assertion.

I could extend eachLiveGameKeepsItsOwnStatusColour with extra binds instead. But that test pins a different property, that separate holders do not share state, and mixing the two would hide which property broke. A separate test named for recycling keeps the failures readable and leaves every existing check untouched. I also considered asserting that the background drawable instance stays the same across binds, since that is the real allocation saving. However, whether the adapter keeps the drawable or sets a new one per bind is not something this file establishes, so the test pins only the observable colour. That colour is what the user sees.

The tint helper already reads mTint from the background's constant state, so the new test reuses it unchanged. Only ContextCompat, Arrays, GameSummary, R, assertEquals and Test, all already imported, plus GamesAdapter from the same package, are needed, so no new imports are required. Resolving the two colours once, before the binds, keeps the assertions short.

The class comment says rebinding one holder checks that earlier state is undone. It currently describes that only in general terms, and the game list sentence mentions reading the tint but not rebinding. I will extend the comment so it says a game row is also rebound across items, keeping the description of the file accurate.

@@ -3,7 +3,8 @@
  * Each test creates view holders against a RecyclerView in a set-up activity, calls
  * onBindViewHolder directly and reads child views back. Rebinding one holder to another item
  * checks that state set for the earlier item is undone. The game list test reads the tint of each
- * status background by reflection on the drawable's constant state.
+ * status background by reflection on the drawable's constant state, both for separate holders and
+ * for one holder rebound from game to game the way a scrolling list reuses its rows.
  */
 package com.braridex.boxscoregamesapp.ui.adapters;
 
@@ -91,6 +92,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), tint(notStarted));
     }
 
+    @Test
+    public void aRecycledGameRowTakesTheStatusColourOfEachGameItIsBoundTo() {
+        GamesAdapter games = new GamesAdapter(Arrays.asList(
+                new GameSummary("1", true, "Canyon Coyotes", "Sat 7:00 PM", false, "Harbor Hawks", null),
+                new GameSummary("2", false, "Summit Bears", "Sun 1:00 PM", true, "Lakeside Lynx", "ABCD")),
+                GamesAdapter.GameStatus.CURRENT_GAME, game -> { });
+        int yellow = ContextCompat.getColor(activity, R.color.yellow);
+        int red = ContextCompat.getColor(activity, R.color.red);
+        // One holder stands in for a row that scrolls off and back: a RecyclerView rebinds it
+        // for each game instead of inflating a new row, so every bind must set the colour afresh.
+        GamesAdapter.GameViewHolder row = games.onCreateViewHolder(parent, 0);
+        games.onBindViewHolder(row, 0);
+        assertEquals(yellow, tint(row));
+        // the live game's row comes back for the game that has not started
+        games.onBindViewHolder(row, 1);
+        assertEquals(red, tint(row));
+        // and back again for the live game, which must not keep the red of the last bind
+        games.onBindViewHolder(row, 0);
+        assertEquals(yellow, tint(row));
+    }
+
     /** The colour the status box's background is tinted with. */
     private static int tint(RecyclerView.ViewHolder row) {
         // The background's constant state keeps the tint; its private mTint field is read with
